The line fitter breaks on perfectly horizontal runs. When every selected point has the same y, the x-on-y fit divides zero by zero. The residual comparison then sees NaN and quietly picks that broken form, so every query on a clean horizontal edge returns null or NaN. The fit is also computed from raw sums of squares in an expanded form that cancels badly for large coordinates. The FloatPoint constructor rounds every coordinate to a whole pixel first.

Wanted:
- Horizontal and vertical runs each get the form that describes them.
- A run with fewer than two distinct points reports that it has no line, and intersections with it return null.
- Float points are fitted at their exact coordinates.

Both constructors walk the ring of points strictly between start and end and skip any point whose flag in p is false. They build five long sums and a count. From those they solve the two normal-equation systems in closed form: a1 and b1 for y on x, a2 and b2 for x on y. They then choose between them by expanding each sum of squared residuals from the raw sums. createLine stores both pairs and the flag. Every later query except the two variants with the suffix 2 reads whichever pair axplusb selects.

The horizontal case is plainly wrong today. Take four interior points (0,2), (1,2), (2,2), (3,2). The sums are sx 6, sy 8, sxx 14, syy 16, sxy 12. So d is 4·14 − 36 = 20, a1 is (8·14 − 6·12)/20 = 2 and b1 is 0. That pair is the perfect answer, y = 2. But d2 is 4·16 − 64 = 0. a2 is (6·16 − 8·12)/0 and b2 is (48 − 48)/0, both NaN. The right side of the comparison becomes NaN, the strict less-than is false, and axplusb ends up false. From then on getA and getB return NaN. intersection produces a point with NaN coordinates, and distance returns NaN. A flat edge is probably one of the most common inputs such a fitter sees.

The vertical case happens to come out right, for the mirror reason. The NaN sits on the left, the comparison is false, and the x-on-y pair it falls back to is finite: b2 is 0 and a2 is the common x. That this works by accident while its twin fails shows the choice is resting on NaN semantics, not on a decision.

With no accepted points, or a single one, every coefficient is 0/0. axplusb is false and a caller can only notice by testing for NaN.

The expanded comparison is a second weakness. Terms like syy, valnb·a1·a1 and 2·a1·sy are each of the order of the squared coordinates times the count. The residual is the small difference left after they cancel. In double arithmetic that difference probably loses most of its digits once coordinates reach a few thousand with many points. The choice between the two forms can then flip on rounding noise rather than on the data.

The FloatPoint constructor adds a third issue. It passes every coordinate through Math.round before summing, so sub-pixel information is thrown away. Take interior points (0,0.4), (1,0.4), (2,0.6), (3,0.6). Rounding turns the y values into 0, 0, 1, 1. Centred on means 1.5 and 0.5, that gives cxx 5 and cxy 2, so the fitted slope is 0.4. The unrounded values give cxy 0.4 and a slope of about 0.08, which is five times flatter and is what the points actually say.

To fix precision and degeneracy together, I replace the raw sums with running means and centred second moments, updated one point at a time in the Welford style. Each added point shifts meanX and meanY by its deviation over the new count. The products of old and new deviations go into cxx, cyy and cxy. No square of a raw coordinate is ever formed, so the cancellation disappears at its source.

I considered keeping the long sums and centring at the end. The variance would be sxx − sx·sx/n, but that subtraction cancels exactly as badly. I also considered a second pass over the ring using the mean from the first. That would need the index walk a second time in each constructor, and the walk is already duplicated once. A small private Moments holder with an add method lets both loops stay as they are apart from their bodies.

From the moments the coefficients follow directly. b1 is cxy/cxx and a1 is meanY − b1·meanX. b2 is cxy/cyy and a2 is meanX − b2·meanY. The residual sums are cyy − b1·cxy and cxx − b2·cxy. These are algebraically the same quantities the expanded expression tries to compute, so on well-conditioned data the chosen form and the coefficients do not change. I keep the strict less-than, so an exact tie still selects the x-on-y form, as it does now.

The degenerate cases are then decided explicitly in one private fit method.
- If cxx and cyy are both zero, the points coincide or there are none. The fitter has no line: all four coefficients are NaN, axplusb is false (the same flag value as today) and a new valid field is false.
- If only cyy is zero, the run is horizontal. The stored line is y = meanY with slope 0, the inverse pair is NaN and axplusb is true.
- If only cxx is zero, the run is vertical. The stored line is x = meanX with inverseSlope 0, the y-on-x pair is NaN and axplusb is false. That matches what the vertical case yields today.

Under the new lines, the horizontal example gives slope 0, intercept 2 and axplusb true. distance(5, 5) returns 3, which is exactly the example in the distance comment.

These zero tests can be exact. When every x is equal, the first add sets meanX to that x, and every later deviation is exactly zero. Each increment dx·(x − meanX) is a product of two values with the same sign, so cxx never goes negative through rounding. A single point therefore lands reliably in the no-line branch rather than in a near-zero division. The exactness holds for float coordinates as well, since they widen to double without change.

For callers, a public isValid tells whether a line was determined. intersection returns null when either fitter has no line, instead of a point made of NaN. The other queries already behave sensibly on an invalid fitter. getDotAtY, getDotAtX and both variants with the suffix 2 compute a NaN coordinate that fails their range test and return null. distance, getA and getB return NaN, which the isValid documentation states. I leave the variants with the suffix 2 untouched; they read the opposite pair, and for a horizontal fit that pair is NaN, so they return null there.

createLine stays as the single place that stores the five values, and fit calls it on every path. The FloatPoint constructor now passes its float coordinates straight to the accumulator, so it is no longer "first rounded to the nearest long". Its documentation says so, and the task names this as a deliberate change in results. The class header and the coefficient field comment are also updated: the header no longer describes raw sums, and the field comment says a pair that cannot describe the run holds NaN.

Tests should pin down several cases:
- A horizontal run gives axplusb true, getA 0 and getB equal to the common y.
- A vertical run still gives axplusb false, getA 0 and getB equal to the common x.
- A single interior point, or an empty span, gives isValid false, and intersection with it returns null.
- A diagonal run such as (0,0) to (3,3) keeps the x-on-y form on the tie.
- The float example above yields a slope near 0.08 rather than 0.4.
- A run of points near coordinate 100000 with tiny scatter still picks the form matching its dominant axis.
- A wrapped ring, with start past end, still visits only the interior indices.

@@ -1,8 +1,10 @@
 /*
  * Fits a straight line to a cyclic run of points by least squares and answers geometric queries
- * about it. Each constructor accumulates sums over the selected points and solves both the
- * regression of y on x and that of x on y. It keeps the fit with the smaller sum of squared
- * residuals, storing both coefficient pairs and setting axplusb to record which form is active.
+ * about it. Each constructor accumulates running means and centred second moments over the
+ * selected points and solves both the regression of y on x and that of x on y from them. It keeps
+ * the fit with the smaller sum of squared residuals, storing both coefficient pairs and setting
+ * axplusb to record which form is active. A run lying on one horizontal or vertical line gets the
+ * only form that can describe it, and a run with fewer than two distinct points gets no line.
  * Intersections, points at a given coordinate and signed distances then read the pair that matches
  * that flag.
  */
@@ -14,7 +16,8 @@
 public class LineLeastSquareFitter {
     /**
      * slope and intercept describe y = slope * x + intercept, and the inverse pair describes x =
-     * inverseSlope * y + inverseIntercept.
+     * inverseSlope * y + inverseIntercept. A pair that cannot describe the fitted points, such as
+     * the y-on-x pair of a vertical run, holds NaN.
      */
     private double slope;
     private double inverseSlope;
@@ -25,6 +28,10 @@
      * query uses.
      */
     private boolean axplusb = true;
+    /**
+     * False when the selected points do not determine a line; every coefficient is then NaN.
+     */
+    private boolean valid;
 
     /**
      * points is read as a ring of size entries, and a non-null p skips every point whose flag is
@@ -35,12 +42,7 @@
         int n = end - start;
         if (n < 0)
             n += size;
-        long sxx = 0;
-        long sx = 0;
-        long sy = 0;
-        long sxy = 0;
-        long syy = 0;
-        int valnb = 0;
+        Moments m = new Moments();
 
         // Only points strictly between start and end are visited, so the example above uses
         // indices 9, 0 and 1 and leaves out both endpoints.
@@ -50,47 +52,23 @@
                 index -= size;
             if (p != null && !p[index])
                 continue;
-            long x = points[index].x;
-            long y = points[index].y;
-            sx += x;
-            sy += y;
-            sxx += x * x;
-            syy += y * y;
-            sxy += x * y;
-            valnb++;
-        }
-
-        // Normal-equation solution of y = a1 + b1 * x; d is zero when fewer than two distinct x
-        // values were accepted, and the double division then yields infinite or NaN coefficients.
-        double d = (valnb * sxx - sx * sx);
-        double a1 = (sy * sxx - sx * sxy) / d;
-        double b1 = (valnb * sxy - sx * sy) / d;
-        double d2 = (valnb * syy - sy * sy);
-        double a2 = (sx * syy - sy * sxy) / d2;
-        double b2 = (valnb * sxy - sx * sy) / d2;
-
-        // Each side expands one fit's sum of squared residuals from the accumulated sums: the left
-        // is the sum of (y - a1 - b1x)² and the right the sum of (x - a2 - b2y)².
-        boolean isAxplusB = (syy + valnb * a1 * a1 + b1 * b1 * sxx - 2 * a1 * sy - 2 * b1 * sxy + 2 * a1 * b1 * sx <
-                sxx + valnb * a2 * a2 + b2 * b2 * syy - 2 * a2 * sx - 2 * b2 * sxy + 2 * a2 * b2 * sy);
-
-        createLine(b1, a1, b2, a2, isAxplusB);
-    }
-
-    /**
-     * Uses the same algorithm as the IntPoint constructor, with each coordinate first rounded to
-     * the nearest long.
+            m.add(points[index].x, points[index].y);
+        }
+
+        // Both regressions and the choice between them are solved from the centred moments, so
+        // large coordinates do not cancel out in the residual comparison.
+        fit(m);
+    }
+
+    /**
+     * Uses the same algorithm as the IntPoint constructor on the exact float coordinates, so
+     * sub-pixel positions take part in the fit.
      */
     public LineLeastSquareFitter(FloatPoint[] points, boolean[] p, int start, int end, int size) {
         int n = end - start;
         if (n < 0)
             n += size;
-        long sxx = 0;
-        long sx = 0;
-        long sy = 0;
-        long sxy = 0;
-        long syy = 0;
-        int valnb = 0;
+        Moments m = new Moments();
 
         for (int i = 0; i < n - 1; i++) {
             int index = start + i + 1;
@@ -98,34 +76,19 @@
                 index -= size;
             if (p != null && !p[index])
                 continue;
-            long x = Math.round(points[index].x);
-            long y = Math.round(points[index].y);
-            sx += x;
-            sy += y;
-            sxx += x * x;
-            syy += y * y;
-            sxy += x * y;
-            valnb++;
-        }
-
-        double d = (valnb * sxx - sx * sx);
-        double a1 = (sy * sxx - sx * sxy) / d;
-        double b1 = (valnb * sxy - sx * sy) / d;
-        double d2 = (valnb * syy - sy * sy);
-        double a2 = (sx * syy - sy * sxy) / d2;
-        double b2 = (valnb * sxy - sx * sy) / d2;
-
-        boolean isAxplusB = (syy + valnb * a1 * a1 + b1 * b1 * sxx - 2 * a1 * sy - 2 * b1 * sxy + 2 * a1 * b1 * sx <
-                sxx + valnb * a2 * a2 + b2 * b2 * syy - 2 * a2 * sx - 2 * b2 * sxy + 2 * a2 * b2 * sy);
-
-        createLine(b1, a1, b2, a2, isAxplusB);
+            m.add(points[index].x, points[index].y);
+        }
+
+        fit(m);
     }
 
     /**
      * Chooses one of four solvers from the forms of both lines and passes the other line's active
-     * coefficient pair; parallel lines give null.
+     * coefficient pair; parallel lines, or a fitter without a line on either side, give null.
      */
     public FloatPoint intersection(LineLeastSquareFitter l) {
+        if (!valid || !l.valid)
+            return null;
         if (l.axplusb)
             if (axplusb)
                 return YintersectionWithY(l.slope, l.intercept);
@@ -229,6 +192,45 @@
         return axplusb ? intercept : inverseIntercept;
     }
 
+    /**
+     * True when the selected points determined a line; otherwise every query answers null or NaN.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Solves both regressions from the centred moments. The residual sums are cyy - b1 * cxy for
+     * y on x and cxx - b2 * cxy for x on y; the y-on-x form wins only when its sum is strictly
+     * smaller, so a tie keeps the x-on-y form. A run spread along one axis only keeps the single
+     * form that describes it, and a run with fewer than two distinct points keeps no line.
+     */
+    private void fit(Moments m) {
+        if (m.cxx == 0 && m.cyy == 0) {
+            valid = false;
+            createLine(Double.NaN, Double.NaN, Double.NaN, Double.NaN, false);
+            return;
+        }
+        valid = true;
+        if (m.cyy == 0) {
+            // Horizontal run: y = meanY, and the x-on-y form has no finite slope.
+            createLine(0, m.meanY, Double.NaN, Double.NaN, true);
+            return;
+        }
+        if (m.cxx == 0) {
+            // Vertical run: x = meanX, and the y-on-x form has no finite slope.
+            createLine(Double.NaN, Double.NaN, 0, m.meanX, false);
+            return;
+        }
+        double b1 = m.cxy / m.cxx;
+        double a1 = m.meanY - b1 * m.meanX;
+        double b2 = m.cxy / m.cyy;
+        double a2 = m.meanX - b2 * m.meanY;
+        double residual1 = m.cyy - b1 * m.cxy;
+        double residual2 = m.cxx - b2 * m.cxy;
+        createLine(b1, a1, b2, a2, residual1 < residual2);
+    }
+
     private void createLine(double slope, double intercept, double inverseSlope, double inverseIntercept, boolean axplusb) {
         this.slope = slope;
         this.intercept = intercept;
@@ -279,4 +281,29 @@
         double Y = (slope * z + intercept) / d;
         return new FloatPoint((float) X, (float) Y);
     }
+
+    /**
+     * Running means and centred second moments, updated one point at a time so that no sum of
+     * squares of raw coordinates is ever formed. Equal coordinates leave the matching moment
+     * exactly zero.
+     */
+    private static final class Moments {
+        private int count;
+        private double meanX;
+        private double meanY;
+        private double cxx;
+        private double cyy;
+        private double cxy;
+
+        private void add(double x, double y) {
+            count++;
+            double dx = x - meanX;
+            double dy = y - meanY;
+            meanX += dx / count;
+            meanY += dy / count;
+            cxx += dx * (x - meanX);
+            cyy += dy * (y - meanY);
+            cxy += dx * (y - meanY);
+        }
+    }
 }
